The code in getTemporaryTokenMapping is harder to read than its job requires. Converting the raw response into a TemporaryTokenMapping is buried inside the callback, in the middle of the calls that deliver the result. A local response hides the parameter of the same name, the emitter is only ever an implicit it, and the chain carries an error hook that does nothing. Please simplify this so that parsing and delivery can be read separately and every value has a clear name. Subscribers must see the same values, the same errors and the same number of retries as today.

The body of getTemporaryTokenMapping does three jobs in one nested block: it sets up an ApiRequest, it turns the raw callback argument into a domain object, and it reports the outcome to the subscriber. The second job sits inside the third, so the try block in onSuccess holds a fromJson call spread over several lines before the reader reaches onNext and onComplete. Nothing here gives a wrong result. The cost is that a short sequence takes effort to follow.

Two naming choices make this worse. Inside onSuccess, val response = gson.fromJson(response.toString(), ...) declares a local with the same name as the parameter that its own initialiser reads. On the right-hand side, response is the raw Any, while one statement later it is a TemporaryTokenMappingResponse. In addition, the emitter is the implicit it of the lambda passed to Observable.create, yet it is used two levels further in, within the methods of an anonymous ApiRequest.Callback. A reader has to look back past the object expression to find out what it refers to.

The third awkward spot is the doOnError block between create and retry(2). Its lambda is empty, so the operator only passes the error along. It looks like a place where something is handled, and a reader may stop to check what is missing. Removing it leaves retry(2) directly on the created Observable, which receives exactly the same errors as before.

I want to move the conversion into a private function that takes the raw response and returns a TemporaryTokenMapping. With that, the success path becomes one onNext call and one onComplete call. The parsed object gets its own name there, so the shadowing disappears, and naming the lambda parameter emitter makes each onNext, onComplete and onError call clear by itself. I considered moving the whole anonymous callback into a function as well. That would need the emitter type in a signature and would separate the callback from the request it belongs to, and once the parsing is out, the callback is short enough to stay where it is.

The exception boundary is the part to be careful with. Today fromJson, the access to temporary_token_mapping, the call to toTemporaryTokenMapping, onNext and onComplete all run inside the same try. The new function must therefore be called inside that try and must not catch anything itself. Otherwise a bad body could escape from onSuccess into whatever code invokes the callback. The comment about malformed bodies has to move with the parsing, and its wording has to change, because the catch is no longer next to the code that throws.

Take a response whose toString() gives the truncated text {"temporary_token_mapping": as an example. Under the present lines, fromJson throws a JsonSyntaxException, the catch converts it with e.toUnexpectedThrowable(), and it.onError receives the result. Under the new lines, the same exception leaves the private function, reaches the same catch and goes to emitter.onError after the same conversion. An empty string takes a slightly different route: Gson returns null for it, so reading temporary_token_mapping throws a NullPointerException. That also happens inside the try in both versions.

The failure path keeps its behaviour too. If onFailure is called with "timeout", the subscriber's error is built by "timeout".toUnexpectedThrowable() before and after. Because retry(2) stays, two failed attempts followed by a good one still end in a single value and completion, and a third consecutive failure still reaches the subscriber as an error.

A test should pin down those outcomes rather than the new structure: one value followed by completion for a valid body, an error for a malformed one, and no more than three requests when every attempt fails. ApiRequest is constructed directly inside the lambda, so such a test probably needs a way to intercept the network layer. I leave that construction alone, because changing how the request is obtained is a separate design decision and is not needed to make this method readable.

@@ -29,40 +29,37 @@
     override fun getTemporaryTokenMapping(): Observable<TemporaryTokenMapping> {
         // retry(2) resubscribes after an error, so up to three requests are made before an error
         // reaches the subscriber.
-        return Observable.create<TemporaryTokenMapping> {
+        return Observable.create<TemporaryTokenMapping> { emitter ->
             val request = ApiRequest(context)
             request.setCallback(object : ApiRequest.Callback {
                 override fun onSuccess(response: Any) {
                     try {
-                        // Parses response.toString(), so the object passed to the callback must
-                        // print as the JSON body. A malformed body throws here and the catch turns
-                        // it into an error.
-                        val response = gson.fromJson(
-                            response.toString(),
-                            TemporaryTokenMappingResponse::class.java
-                        )
-                        it.onNext(
-                            response.temporary_token_mapping.toTemporaryTokenMapping()
-                        )
-                        it.onComplete()
+                        emitter.onNext(parseTemporaryTokenMapping(response))
+                        emitter.onComplete()
                     } catch (e: Exception) {
-                        it.onError(
-                            e.toUnexpectedThrowable()
-                        )
+                        emitter.onError(e.toUnexpectedThrowable())
                     }
                 }
 
                 override fun onFailure(errorMessage: String) {
-                    it.onError(
-                        errorMessage.toUnexpectedThrowable()
-                    )
+                    emitter.onError(errorMessage.toUnexpectedThrowable())
                 }
             })
             // The callback is registered first because this call starts the request that invokes
             // it.
             request.temporaryToken()
-        }.doOnError {
-
         }.retry(2)
     }
+
+    /**
+     * Parses response.toString(), so the object passed to the callback must print as the JSON
+     * body. A malformed body throws here, and the callback turns the exception into an error.
+     */
+    private fun parseTemporaryTokenMapping(response: Any): TemporaryTokenMapping {
+        val mappingResponse = gson.fromJson(
+            response.toString(),
+            TemporaryTokenMappingResponse::class.java
+        )
+        return mappingResponse.temporary_token_mapping.toTemporaryTokenMapping()
+    }
 }
